The handler tests try most screens in a single configuration, and several checks would still pass if an option were ignored. The parcel test only compares a handler with its own copy, so a key that is never parsed goes unnoticed. The failed-refresh test never confirms that the old feed was showing or that the same view is kept. Please cover the other side of these cases: options given and omitted, pages that are not modal, replaced and cleared tokens, search from other screens, and signing out across a restart. No existing check should be loosened.

I want these tests to say something about each handler option in both of its states, because at the moment most of them speak for one state only. The assertions that exist are sound, so I keep them, and in two places I make them stricter.

The parcel test is the clearest weakness. It parses a JSON string, sends the handler through writeToParcel and CREATOR, and compares handler.toJson() with copy.toJson(). Both sides start from the same parsed handler. If parsing drops a key, the original lacks it, the copy lacks it as well, and the two strings agree.

Take the key reading_plan_url with the value b in the present JSON. Suppose the parser stops recognising that key. Then handler.toJson() has no b value for it, copy.toJson() has none either, and the equality holds. With the new cases the value is plan-url, and the test also looks for that quoted value in the copy's JSON. The same fault now fails with plan-url as the message.

For that search to mean anything, each value has to be distinctive. Single letters such as a or c are poor needles, even in quotes, so I give the fields longer values that no other field in the same JSON shares. The blocks array holds a number and not a string, so it stays covered by the equality alone, as it is today. I call toString() on the result of toJson() so the search does not depend on its exact return type.

The parcel cases also fill in every field they mention, which leaves nulls untested. A Bible handler with nothing but its name, and a block page with only a title, make the parcel carry unset fields. A reader that assumes a value is present, or that loses its position after a null, should fail on these. A search handler joins them as a third class for CREATOR to rebuild.

For the Bible screen, the provider check covers the fallback: the JSON names no auth_provider_id, so the session's id is expected. Nothing there proves that an explicit id wins. A handler that always used the session's id would satisfy it. I add a case that supplies every option and checks each prop by name, and one that supplies none and expects the plan props to be null while the session's provider is still used. The prop names for the plan's URL and start date follow the camelCase pattern, so they are probably right, but that has to be confirmed by running the tests.

The block page test near the transparent background check concerns the modal page. Its counterpart is a page that does not ask for the modal style: it should open in a FragmentHostActivity that is not a ModalBlockPageActivity, with the same component and its blocks intact. I make no claim about that page's background, because I would be guessing at the colour. Separately, an explicit top_bar_style should arrive as topBarStyle whether or not the page is modal, so one loop covers both.

In the access token test, the page gets t-1 for the first feed and null for the second. I add two steps on the same page between those. With t-2 set, the props should give t-2, which shows that the value is read at the time of the call and not kept from the first one. After signing out through authDebug, they should give null.

Those steps create a trap for what follows. The present last assertion expects null once feedUri points elsewhere. If the session were still signed out at that point, null would come for the wrong reason and the check would lose its force. So I set t-1 again before the feed changes, and the final null still depends on the URL alone.

The failed-refresh test writes a new feed, triggers the reload, and checks that the data contains the word new. It never checks that the old feed reached the view, and it reads the view afresh at the end, so a replacement view would pass although the test's name promises the showing one. I capture the view first, check its blocks, and afterwards require the same instance with the new blocks.

The bare word is also too loose. If the data prop repeats the feed's address and the temporary directory is called something like renewals, contains("new") is true even with the old blocks. Searching for the old word alone has the same problem, since a path with folders in it contains old. Matching the blocks key together with its array avoids both, and afterwards I also require that the old array is gone.

For search, the present test sends one search from an open search screen and reads the last command. I send a second one with provider q, so a stale command cannot satisfy the check, and again expect no started activity. The contrast is a search from the Bible screen, which should start SearchActivity. That case relies on the opening helper having consumed the launcher's own start intents; the existing assertNull after opening a search suggests that it does. A search opened directly should also carry its own provider in its props.

The sign-out test looks only at the live session. A session that cleared its memory but left the stored token in place would pass, and the user would be signed in again at the next start. I therefore sign in with a-2, sign out, build a fresh Environment, and expect a session that is not signed in and has no token. Checking a-2 first makes sure that there was something to clear.

I considered one generic table for all handlers, but the screens differ in host class, props and navigation, so a table would hide what each case is about. Small loops inside separate tests keep a failure readable. I also leave the process-wide state as it is: each new case sets the tokens it depends on, so none of them needs a particular test order. The one new import is assertSame, for the view identity check.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,12 +69,43 @@
     }
 
     @Test
+    fun bibleTakesEveryOptionFromItsJson() {
+        val screen = open("""{"handler":"bible","reading_plan_id":"rp-8","reading_plan_url":"plan-url","reading_plan_start_date":"2024-02-14","reading_plan_title":"Advent","auth_provider_id":"p-9"}""")
+        val props = reactView(screen!!).props!!
+        // The JSON names a provider here, so it is expected to win over the session's.
+        for ((name, value) in mapOf(
+            "readingPlanId" to "rp-8",
+            "readingPlanUrl" to "plan-url",
+            "readingPlanStartDate" to "2024-02-14",
+            "readingPlanTitle" to "Advent",
+            "authProviderId" to "p-9"
+        )) {
+            assertEquals(name, value, props.getString(name))
+        }
+    }
+
+    @Test
+    fun bibleWithoutAPlanLeavesThePlanPropsUnset() {
+        val props = reactView(open("""{"handler":"bible"}""")!!).props!!
+        for (name in listOf("readingPlanId", "readingPlanUrl", "readingPlanStartDate", "readingPlanTitle")) {
+            assertNull(name, props.getString(name))
+        }
+        assertEquals(session.providerId, props.getString("authProviderId"))
+    }
+
+    @Test
     fun handlersComeBackWholeFromAParcel() {
         // Each JSON goes through writeToParcel and CREATOR and must come back as the same class
-        // with the same exposed fields.
-        for (json in listOf(
-            """{"handler":"bible","reading_plan_id":"a","reading_plan_url":"b","reading_plan_start_date":"c","reading_plan_title":"d","auth_provider_id":"p"}""",
-            """{"handler":"blockPage","title":"T","theme":"dark","presentationStyle":"modal","blocks":[1],"feed_url":"f","top_bar_style":"hidden"}"""
+        // with the same exposed fields. The listed values must be found in the copy; the sparse
+        // JSONs at the end make the parcel carry unset fields.
+        for ((json, values) in mapOf(
+            """{"handler":"bible","reading_plan_id":"plan-id","reading_plan_url":"plan-url","reading_plan_start_date":"plan-date","reading_plan_title":"plan-title","auth_provider_id":"provider"}""" to
+                listOf("plan-id", "plan-url", "plan-date", "plan-title", "provider"),
+            """{"handler":"blockPage","title":"page-title","theme":"dark","presentationStyle":"modal","blocks":[1],"feed_url":"page-feed","top_bar_style":"hidden"}""" to
+                listOf("page-title", "dark", "modal", "page-feed", "hidden"),
+            """{"handler":"search","auth_provider_id":"provider"}""" to listOf("provider"),
+            """{"handler":"bible"}""" to emptyList<String>(),
+            """{"handler":"blockPage","title":"page-title"}""" to listOf("page-title")
         )) {
             val handler = NavigationHandler.fromJson(json)!!
             val parcel = Parcel.obtain()
@@ -85,6 +117,11 @@
             // toJson covers only @Expose fields, so this compares what the JSON carried, not
             // dataState or the auth flags.
             assertEquals(handler.toJson(), copy.toJson())
+            // A key lost in parsing is missing from both sides above, so each value is also
+            // looked for by itself.
+            for (value in values) {
+                assertTrue(value, copy.toJson().toString().contains("\"$value\""))
+            }
         }
     }
 
@@ -106,6 +143,26 @@
     }
 
     @Test
+    fun blockPageWithoutTheModalStyleOpensInTheFragmentHost() {
+        val screen = open("""{"handler":"blockPage","title":"Welcome","blocks":[{"text":"Hi"}]}""")
+        assertTrue(screen is FragmentHostActivity)
+        assertFalse(screen is ModalBlockPageActivity)
+        val view = reactView(screen!!)
+        assertEquals("BlockPage", view.moduleName)
+        assertTrue(view.props!!.getString("data")!!.contains(""""blocks":[{"text":"Hi"}]"""))
+    }
+
+    @Test
+    fun topBarStyleReachesModalAndOtherBlockPages() {
+        for (json in listOf(
+            """{"handler":"blockPage","blocks":[{"text":"Hi"}],"top_bar_style":"hidden"}""",
+            """{"handler":"blockPage","presentationStyle":"modal","blocks":[{"text":"Hi"}],"top_bar_style":"hidden"}"""
+        )) {
+            assertEquals(json, "hidden", reactView(open(json)!!).props!!.getString("topBarStyle"))
+        }
+    }
+
+    @Test
     fun accessTokenGoesOnlyToFeedsUnderTheProvider() {
         // setToken with a non-null token also marks the session signed in, so accessToken()
         // returns "t-1".
@@ -114,6 +171,13 @@
         // isValidFor allows the token only when the feed URL starts with the provider's URL: the
         // test expects the "main" provider's URL to prefix the first feed and not the second.
         assertEquals("t-1", page.getProps().getString("accessToken"))
+        // The same page is expected to follow the session: first a replaced token, then none.
+        session.setToken(AuthToken().apply { accessToken = "t-2" })
+        assertEquals("t-2", page.getProps().getString("accessToken"))
+        open("""{"handler":"authDebug","tokens":{"access_token":null}}""")
+        assertNull(page.getProps().getString("accessToken"))
+        // Signed in again, so that the null below can only come from the feed's URL.
+        session.setToken(AuthToken().apply { accessToken = "t-1" })
         page.feedUri = "https://elsewhere.test/page"
         assertNull(page.getProps().getString("accessToken"))
     }
@@ -125,13 +189,19 @@
         // open waits until dataState is no longer LOADING, so the "old" feed has already been
         // loaded here.
         val handler = (open("""{"handler":"blockPage","feed_url":"${feed.toURI()}"}""") as FragmentHostActivity).handler
+        val view = (handler.getFragment() as ReactNativeHandlerFragment).reactRootView!!
+        // The whole blocks entry is matched, since a bare word could also occur in the feed's path.
+        assertTrue(view.props!!.getString("data")!!.contains(""""blocks":["old"]"""))
         feed.writeText("""{"blocks":["new"]}""")
         handler.hasAttemptedAuthRefresh = true
         // The test expects a failed refresh after an attempted one to fetch the feed again and
         // push the new props into the showing view.
         handler.onAuthRefreshSucceeded(false)
         await { handler.dataState == DataState.LOADED }
-        assertTrue((handler.getFragment() as ReactNativeHandlerFragment).reactRootView!!.props!!.getString("data")!!.contains("new"))
+        assertSame(view, (handler.getFragment() as ReactNativeHandlerFragment).reactRootView)
+        val data = view.props!!.getString("data")!!
+        assertTrue(data.contains(""""blocks":["new"]"""))
+        assertFalse(data.contains(""""blocks":["old"]"""))
     }
 
     @Test
@@ -176,6 +246,25 @@
         // "authProviderId" is the JSON's "p".
         assertEquals("search", ReactInstance.commands.last().getString("module"))
         assertEquals("p", ReactInstance.commands.last().getString("authProviderId"))
+        // A further search takes the same route and brings its own provider.
+        NavigationHandler.fromJson("""{"handler":"search","auth_provider_id":"q"}""")!!.navigate(screen, -1, 0)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("q", ReactInstance.commands.last().getString("authProviderId"))
+    }
+
+    @Test
+    fun searchFromAnotherScreenStartsTheSearchActivity() {
+        val screen = open("""{"handler":"bible"}""")!!
+        NavigationHandler.fromJson("""{"handler":"search"}""")!!.navigate(screen, -1, 0)
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun searchTakesTheProviderFromItsJson() {
+        val view = reactView(open("""{"handler":"search","auth_provider_id":"p"}""")!!)
+        assertEquals("Search", view.moduleName)
+        assertEquals("p", view.props!!.getString("authProviderId"))
     }
 
     @Test
@@ -220,4 +309,15 @@
         assertFalse(session.isSignedIn)
         assertNull(session.accessToken())
     }
+
+    @Test
+    fun signingOutLastsAfterARestart() {
+        open("""{"handler":"authDebug","tokens":{"access_token":"a-2"}}""")
+        assertEquals("a-2", session.accessToken())
+        open("""{"handler":"authDebug","tokens":{"access_token":null}}""")
+        // A fresh Environment reads the stored session, which must no longer hold "a-2".
+        val restored = Environment(RuntimeEnvironment.getApplication()).authProviders().authManager.session!!
+        assertFalse(restored.isSignedIn)
+        assertNull(restored.accessToken())
+    }
 }
